When a distributed cancellation cannot be turned into a ProcCanc, the error says only that this class could not be instantiated. It does not say which NSU failed or what kind of document arrived, so whoever investigates has to match the failure to its XML by hand. The error should identify the NSU and give the document's root element, its layout version and the chNFe it mentions, as far as they can be read, and say when the XML is empty or unreadable. The exception type and the start of the message should stay the same. Documents that parse today must behave as before.

The constructor hands the XML to ProcDFeFactory and, when the result is null, throws XbeanParseException with "Falha ao Instanciar" and the class name. That text is identical for every document that fails. It records that a cancellation was rejected, but not which one or why it might have been.

The information is lost at exactly that moment. The constructor already has the NSU and the raw XML in hand, yet a throwing constructor produces no object, so the accessors that would expose them never become reachable. The factory in the program simply passes the interested party, XML and NSU to this constructor and returns the result, so nothing at that point adds context. Code further up may probably know the NSU, but that would still have to be checked, and it should not be needed in order to understand this failure.

A null from the parser can have quite different causes. The content may be a different kind of document, the layout version may be one the parser does not handle, the text may be cut off, or it may be blank. Root element, versao attribute and access key separate most of these cases, and the NSU tells an operator which document to fetch again. So I want those four facts in the message, together with a remark when reading the XML breaks off early.

One cheap option is to append the whole XML to the message. I reject that: these documents can be long, they carry signatures and taxpayer data, and exception texts tend to end up in logs. For the same reason I leave the interested party out; the NSU already locates the document. Extracting the values with a regular expression is also tempting, but prefixes, attribute quoting and comments make it fragile. The streaming XML reader in the standard library handles all of that and still yields whatever came before a syntax error, which a DOM parse would not.

The description is built in a private static method that runs only on the failure path, so a document that parses costs nothing extra and follows the same route as today. It walks the start elements, takes the local name and versao from the first one, and keeps the text of the first chNFe. It goes on to the end of the document even after finding the key, because a file truncated later is worth reporting too. Local names are compared, so a namespace prefix makes no difference.

Take NSU 1523 with an XML whose root is procEventoNFe, versao 1.00, containing a chNFe, and suppose the factory returns null for it. Today the message is "Falha ao Instanciar" plus the class name and nothing more. With the new code the same beginning is followed by "(NSU: 1523, raiz: procEventoNFe, versao: 1.00, chNFe: ...)" with the key in place of the dots. It is clear at once that an event document arrived where the old cancellation layout was expected.

Now take NSU 1524 with the text <procCancNFe versao="2.00"><cancNFe> and nothing after it, again assuming a null result. Today the message cannot be told apart from the previous one. With the new code the parentheses hold "NSU: 1524, raiz: procCancNFe, versao: 2.00, chNFe: ausente, leitura do XML interrompida". The type is right and the content is cut short, which points to the download or the decompression and not to the kind of document.

The diagnosis must not replace the original failure with one of its own. A null or blank XML is answered with "documento vazio" before any reader is created, since a StringReader over null would throw a NullPointerException. XMLStreamException is caught and turned into the remark about interrupted reading, and the values gathered so far are kept. I word it as an interruption and not as malformed XML, because a chNFe with child elements also makes getElementText fail on well-formed text. A null NSU simply prints as null. The document is external input, so the reader has DTD support and external entities switched off.

The exception type and the constructor signature do not change, and the old message remains the beginning of the new one, so code that checks for that beginning keeps working. Code comparing the complete text for equality would notice the difference; I think that is unlikely, but it is worth a search. If the factory throws by itself instead of returning null, that exception still passes through untouched, because I have no reason to reinterpret it here. The file's opening comment describes the failure, so it should mention the richer message.

A test should pin down the null-result path with a foreign root element, a truncated document, a null XML and a blank one, checking in each case that XbeanParseException is thrown and that the NSU appears. A document without versao or chNFe should show "ausente" for the missing value. One more case should build a valid cancellation and confirm that getXmlText and getNSU still return what was passed in. Which inputs make the factory return null, and which make it throw, has to be established first so that the tests reach the right branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one distributed document whose XML ProcDFeFactory parses into a ProcCanc. The constructor
  * keeps the raw XML, NSU and interested party exactly as given and fails with XbeanParseException
- * when parsing yields null. The emitente and the access key are then read from the ProcCanc's
+ * when parsing yields null; its message carries the NSU and whatever can still be read of the XML.
+ * On success the emitente and the access key are read from the ProcCanc's
  * chNFe.
  */
 package br.com.zenmeren.mde.distdfe.v_1_00;
@@ -13,8 +14,17 @@
 import br.com.zenmeren.me.negocio.XbeanParseException;
 import br.com.zenmeren.me.reader.TIPO_DOCUMENTO;
 import br.com.zenmeren.util.UCpfCnpj;
+import java.io.StringReader;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class ProcCancNFeDocDist_1_00 implements ProcCancNFeDocDist {
+
+  private static final String TAG_CHAVE = "chNFe";
+  private static final String ATRIBUTO_VERSAO = "versao";
+  private static final String AUSENTE = "ausente";
 
   private final UCpfCnpj docInteressado;
 
@@ -26,6 +36,12 @@
    */
   private Integer qtdeTentativasProcessamento;
 
+  /**
+   * Parses the XML right away.
+   *
+   * @throws XbeanParseException when no ProcCanc comes out of the XML; the message names the NSU
+   *     and describes the document that was received.
+   */
   public ProcCancNFeDocDist_1_00(
       final UCpfCnpj docInteressado, final String xml, final Long nsu)
       throws XbeanParseException {
@@ -39,7 +55,8 @@
     if (this.procCanc == null) {
       throw new XbeanParseException(
           String.format(
-              "Falha ao Instanciar %s", ProcCancNFeDocDist_1_00.class.getName()));
+              "Falha ao Instanciar %s (NSU: %s, %s)",
+              ProcCancNFeDocDist_1_00.class.getName(), nsu, descreverDocumento(xml)));
     }
   }
 
@@ -94,4 +111,52 @@
   public Integer getQtdeTentativasProcessamento() {
     return this.qtdeTentativasProcessamento;
   }
+
+  /**
+   * Describes a rejected document by its root element, layout version and first chNFe. XML that
+   * cannot be read to the end is described by what came before the problem.
+   */
+  private static String descreverDocumento(final String xml) {
+    if (xml == null || xml.trim().isEmpty()) {
+      return "documento vazio";
+    }
+
+    String raiz = null;
+    String versao = null;
+    String chave = null;
+    boolean interrompido = false;
+    try {
+      final XMLInputFactory factory = XMLInputFactory.newInstance();
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+      final XMLStreamReader leitor = factory.createXMLStreamReader(new StringReader(xml));
+      while (leitor.hasNext()) {
+        if (leitor.next() != XMLStreamConstants.START_ELEMENT) {
+          continue;
+        }
+        if (raiz == null) {
+          raiz = leitor.getLocalName();
+          versao = leitor.getAttributeValue(null, ATRIBUTO_VERSAO);
+        }
+        if (chave == null && TAG_CHAVE.equals(leitor.getLocalName())) {
+          chave = leitor.getElementText().trim();
+        }
+      }
+    } catch (final XMLStreamException e) {
+      // The parse failure is what gets reported; this one only adds a remark to it.
+      interrompido = true;
+    }
+
+    return String.format(
+        "raiz: %s, versao: %s, chNFe: %s%s",
+        valorOuAusente(raiz),
+        valorOuAusente(versao),
+        valorOuAusente(chave),
+        interrompido ? ", leitura do XML interrompida" : "");
+  }
+
+  private static String valorOuAusente(final String valor) {
+    return valor == null || valor.isEmpty() ? AUSENTE : valor;
+  }
 }
